resolveTypeArgument gives null when the target's type argument is an array with a generic component, such as Array<List<String>>, or Array<T> where a subclass supplies T. The argument is fully known there, yet callers cannot tell it from an unresolved one. Such arguments should resolve to the matching array class, nested arrays included. Null should remain when the component itself cannot be resolved.

The end of resolveTypeArgument takes the binding of targetTypeVar, follows any chain of type variables through typeBindings, and then turns the result into a Class. The closing when accepts only two shapes: a Class, which it returns as it is, and a ParameterizedType, from which it takes the raw type. Everything else falls to the else branch and gives null. Reflection has a third shape that can be perfectly concrete, namely GenericArrayType, which describes an array whose component is a parameterized type or a type variable.

Take a class declared as Rows : Target<Array<List<String>>>. The binding is a GenericArrayType with the component List<String>, so the loop does not run, the when finds no match, and the result is null. With the new branch the component resolves to List and the result is the class of List[]. Now take Page<T> : Target<Array<T>> and UserPage : Page<String>. The binding is an array of T, and today it also ends in null, even though T is bound to String. The existing loop cannot help, because it only looks at resolved itself and never inside an array. After the change T is looked up in typeBindings and the result is the class of String[].

The component needs exactly the treatment that the argument gets: follow the variables, then reduce to a Class. I therefore move those steps into a private function that takes a type and the bindings, and let the array branch call it on genericComponentType. Handling only a ParameterizedType component inline would be shorter, but it would miss Array<T> and nested arrays. Recursion covers both, so Array<Array<List<String>>> becomes List[][]. To get the array class from its component I create a zero-length array with java.lang.reflect.Array and read its javaClass. That import needs an alias so that it does not shadow Kotlin's own Array.

Some results must stay null. If the component is a type variable with no binding, as when Page itself is the source class, the inner call gives null and the outer call passes it on. I do not fall back to Object[] or to the variable's bound, since that would present a guess as a resolved argument. The Class and ParameterizedType branches keep their logic, and the seen set still guards the variable chain. The recursion goes one component deeper at each step, and a binding should only refer to variables of classes lower in the superclass chain, so it ends. The comment above the when says that anything else gives null, so it has to mention arrays now.

Tests should pin down the List[] case, the String[] case through an intermediate generic class, a two-dimensional array, and null for an array of an unbound variable. A plain class argument and a List<String> argument belong beside them, to show that those results do not move. A caller that relies on null for array arguments would notice the difference, which is the point of the change, but such callers are probably rare.

@@ -7,6 +7,8 @@
  */
 package com.dravator.xinhuasdk.mvvm.base
 
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -55,19 +57,35 @@
         }
 
         val targetTypeVar = targetRawClass.typeParameters.firstOrNull() ?: return null
-        var resolved: Type = typeBindings[targetTypeVar] ?: return null
+        val targetArgument = typeBindings[targetTypeVar] ?: return null
+        return resolveRawClass(targetArgument, typeBindings)
+    }
+
+// Reduces a type to a Class, looking up type variables in typeBindings. Array components go
+// through the same steps, so Array<T> and nested arrays resolve once T is bound.
+private fun resolveRawClass(
+        type: Type,
+        typeBindings: Map<Type, Type>
+    ): Class<*>? {
+        var resolved: Type = type
 
         // 跟随剩余的类型变量链，把它解析为具体的 Class，
-        // 或者解析成一个参数化类型（取其原始类型）。
+        // 或者解析成一个参数化类型（取其原始类型）或泛型数组（取其数组类）。
         val seen = mutableSetOf<Type>()
         while (resolved is TypeVariable<*> && seen.add(resolved)) {
             resolved = typeBindings[resolved] ?: break
         }
 
-        // A parameterized argument yields its raw type, and anything else gives null.
+        // A parameterized argument yields its raw type and a generic array the array class of its
+        // resolved component. Anything else, or an unresolved component, gives null.
         return when (resolved) {
             is Class<*> -> resolved
             is ParameterizedType -> resolved.rawType as? Class<*>
+            is GenericArrayType -> {
+                val componentClass =
+                    resolveRawClass(resolved.genericComponentType, typeBindings) ?: return null
+                ReflectArray.newInstance(componentClass, 0).javaClass
+            }
             else -> null
         }
     }
